The two cache lookups in this lambda disagree on what a miss means. The preview lookup quietly falls back to the key-only metadata cache when the composite entry is missing. The product lookup returns null in the same situation, even when the thumbnail cache holds an entry for that key. Callers cannot choose either behaviour for either lookup.

A caller should be able to decide, when building the lambda, whether a composite-key miss falls back to the key-only cache. Existing callers and two-argument construction must keep today's behaviour exactly.

Case 19 and case 20 both take a key as p1 and a second string as p2, and both read a ShoppingAdsGridController from the captured ProductGridComposables. In case 19, a non-empty typeInfo leads to a lookup in previewCache under the composite of typeInfo, a NUL separator and the key. Only a non-null hit returns early. A miss falls through to metadataCache keyed by the key alone. In case 20, a non-empty groupId reads productCache under the matching composite and returns whatever comes back, null included. Only an empty groupId reaches thumbCache.

So the same situation, a composite miss while the key-only cache has an entry, gives an entry from one branch and null from the other. The comment above case 20 already points out the difference. Neither branch lets the caller pick. One caller may want the product lookup to degrade to a thumbnail. Another may want the preview lookup to report a real miss, so it can tell "no preview" apart from "only metadata". Today both would need a new case index and a copy of the body.

The knob belongs at construction. Everything else that shapes a branch is fixed there too: caseIndex and capturedTarget are final fields, and invoke reads only them. p1 and p2 are already taken by the key and the type or group string, and I do not want to overload either of them. So I am adding a final boolean field, fallbackToKeyCache, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one.

The default must keep both branches exactly as they are, so it has to depend on the case index. A small private static helper, fallsBackByDefault, returns true only for 19. That way a plain new ActionLambda10(target, 19) still falls back, and new ActionLambda10(target, 20) still does not. For every other index the flag is false and never read. The nested constructions inside cases 1, 3 and 5 use indices 0, 2 and 4, and the construction sites elsewhere in the program use indices 9, 12 and 16. They all go through the two-argument constructor and see no difference. Calling a static method inside the this(...) arguments is legal, because it touches no instance state.

I considered a single default of false for every index. That would silently turn case 19 into a strict lookup for everyone who builds it today, which breaks the rule that current callers get what they get now. I also considered a default of true for every index, which would change case 20 for its current callers. The per-index default is the only choice that leaves both results untouched.

Inside case 19 the change is small. Today the early return is guarded by entry != null. It becomes entry != null || !fallbackToKeyCache, with result set to entry in that block. With the flag false, a miss returns null instead of reaching metadataCache. With it true, the flow is the current one. The path where typeInfo is null or empty is deliberately unchanged: it still goes straight to metadataCache whatever the flag says. That lookup is the primary one when there is no type, not a fallback, and skipping it would turn an empty type into a guaranteed null.

Case 20 gets the mirror-image change. The productCache result goes into a local, and it is returned early when it is non-null or when the flag is false. Otherwise control drops to the existing thumbCache read by key alone. The empty-groupId path also ends up there, as before. One break after the thumbCache read now serves both routes. The existing groupId.length() call stays as it is. I am not adding a null guard for groupId, because that would be a separate behavioural change.

Take a first example: case 20 with p1 "k" and p2 "g". productCache has nothing under the composite of "g" and "k", and thumbCache holds an entry T under "k". Today the result is null. With the two-argument constructor, it is still null, because the default for 20 is false. With new ActionLambda10(grid, 20, true) the result is T. If productCache does hold an entry P under the composite, all three constructions return P.

A second example: case 19 with p1 "k" and p2 "t". previewCache misses the composite, and metadataCache holds M under "k". Today the result is M, and the two-argument construction still gives M. With new ActionLambda10(grid, 19, false) the result is null. With p2 as the empty string, all three give M, because the empty type path ignores the flag. When serpController is null, both cases still return null whatever the flag says, since the new condition lives inside the controller != null block.

Several comments become false and need mending. The case 20 header says the lookup does not fall back. It should now say that by default it does not, and that the flag turns on a thumbnail fallback. The comment inside case 19 says the metadata read is also reached on any preview miss, which now holds only when the flag is true. The case 20 remark that only an empty groupId reads the thumbnail cache needs the same qualification. I am also extending the class header and the invoke documentation with a sentence each, so the option is discoverable where someone reads about cases 19 and 20.

The field is public final like the other two. That matches the existing style, and it lets a composable comparing lambdas see the setting. I give it a doc comment in the same voice as the caseIndex and capturedTarget comments, stating that only cases 19 and 20 read it. That matters because the class serves every branch, and a caller could otherwise assume the flag means something for, say, case 7.

Nothing else moves. The return type stays Object, and results are still either a cache value or null. No exception path changes, the rethrow wrapper still covers the new lines, and no composer branch touches the field. The cast of the case 19 result to CachedEntry on the metadata read remains. On the strict path the preview entry is already typed CachedEntry.

A test should pin down four combinations for each of the two cases: a composite hit, a composite miss with a key-only hit, a composite miss with a key-only miss, and an empty type or group string. Each should run with the two-argument constructor and with the flag explicitly set both ways. The two-argument results must equal today's: M and null in the two examples above. One more test should build an unrelated index, such as 12, through both constructors and check that invoke behaves the same, which confirms the flag is inert outside the lookups.

@@ -5,7 +5,8 @@
  * calls, building new ones only on first use or when an input changes. The other bodies handle
  * plain events: restoring a sheet from a Bundle, setting debug items, logging clicks, updating
  * search tokens, looking up caches, or launching a browser. Cases 1, 3 and 5 build new instances
- * with cases 0, 2 and 4 as nested content.
+ * with cases 0, 2 and 4 as nested content. The two cache lookups, cases 19 and 20, can be told at
+ * construction whether a miss on the composite key falls back to the cache read by key alone.
  */
 package app.ui;
 
@@ -45,22 +46,40 @@
      * caseIndex fails with ClassCastException inside invoke.
      */
     public final Object capturedTarget;
+    /**
+     * Only read by the cache lookups in cases 19 and 20. When true, a miss on the composite key
+     * built from the type or group string and the key falls back to the cache read by key alone;
+     * when false, the composite lookup's result is returned as it is, null included. Every other
+     * branch ignores it.
+     */
+    public final boolean fallbackToKeyCache;
 
     /**
      * The same class serves every branch, so whoever builds an instance must pair the target with
-     * a caseIndex whose branch expects that target's type.
+     * a caseIndex whose branch expects that target's type. The cache fallback keeps each branch's
+     * usual behaviour: on for case 19, off for case 20 and unused elsewhere.
      */
     public ActionLambda10(Object target, int caseIndex) {
+        this(target, caseIndex, fallsBackByDefault(caseIndex));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 19 and 20 choose whether a composite
+     * key miss falls back to the key-only cache. Other branches ignore fallbackToKeyCache.
+     */
+    public ActionLambda10(Object target, int caseIndex, boolean fallbackToKeyCache) {
         // Gives the base the value 2, which matches the two parameters invoke takes.
         super(2);
         this.caseIndex = caseIndex;
         this.capturedTarget = target;
+        this.fallbackToKeyCache = fallbackToKeyCache;
     }
 
     /**
      * The meaning of p1 and p2 depends on caseIndex. Composer branches read p2 as change flags;
      * event branches read a key plus a payload. Composer branches and most event branches return
-     * Unit.INSTANCE, while cases 19 and 20 return a cache entry or null.
+     * Unit.INSTANCE, while cases 19 and 20 return a cache entry or null. Whether those two fall
+     * back to the key-only cache on a composite miss follows fallbackToKeyCache.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -670,8 +689,10 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Looks up a preview entry for the type and key. It falls back to the metadata entry
-            // for the key alone, and returns null when there is no controller.
+            // Looks up a preview entry for the type and key. When fallbackToKeyCache is set, as it
+            // is by default for this case, a miss falls back to the metadata entry for the key
+            // alone; otherwise the preview result is returned as it is. Returns null when there is
+            // no controller.
             case 19: {
                 String key4 = (String) p1;
                 String typeInfo = ListFactory3.castToStringChecked(p2, key4);
@@ -685,21 +706,24 @@
                         // The composite key is built from typeInfo, a NUL separator and the key,
                         // which keeps it apart from plain keys in the metadata cache.
                         CachedEntry entry = (CachedEntry) controller.previewCache.get(StringUtils.join(typeInfo, "\0", key4));
-                        if (entry != null) {
+                        // Without the fallback, a missing preview entry is reported as null
+                        // rather than replaced by metadata.
+                        if (entry != null || !fallbackToKeyCache) {
                             result = entry;
                             break;
                         }
                     }
-                    // Also reached when a preview lookup misses, so a missing preview entry falls
-                    // back to metadata.
+                    // Also reached when a preview lookup misses and fallbackToKeyCache is set, so
+                    // a missing preview entry then falls back to metadata.
                     result = (CachedEntry) controller.metadataCache.get(key4);
                 } else {
                     result = null;
                 }
                 break;
             }
-            // Unlike case 19, this lookup does not fall back: a non-empty groupId returns whatever
-            // the product cache holds, null included.
+            // Unlike case 19, this lookup does not fall back by default: a non-empty groupId
+            // returns whatever the product cache holds, null included. When fallbackToKeyCache is
+            // set, a product cache miss reads the thumbnail cache by key alone instead.
             case 20: {
                 String key5 = (String) p1;
                 String groupId = ListFactory3.castToStringChecked(p2, key5);
@@ -708,10 +732,14 @@
                 ShoppingAdsGridController ctrl = composables.serpController;
                 if (ctrl != null) {
                     if (groupId.length() > 0) {
-                        result = ctrl.productCache.get(StringUtils.join(groupId, "\0", key5));
-                        break;
-                    }
-                    // Only an empty groupId reads the thumbnail cache by key alone.
+                        Object product = ctrl.productCache.get(StringUtils.join(groupId, "\0", key5));
+                        if (product != null || !fallbackToKeyCache) {
+                            result = product;
+                            break;
+                        }
+                    }
+                    // An empty groupId reads the thumbnail cache by key alone, and so does a
+                    // product cache miss when fallbackToKeyCache is set.
                     result = ctrl.thumbCache.get(key5);
                     break;
                 }
@@ -783,6 +811,14 @@
     }
 
     /**
+     * Fallback setting used by the two-argument constructor: case 19 has always fallen back to the
+     * metadata cache, while case 20 and every other branch do not.
+     */
+    private static boolean fallsBackByDefault(int caseIndex) {
+        return caseIndex == 19;
+    }
+
+    /**
      * Generic type erasure makes the cast to T unchecked, so the original Throwable, checked or
      * not, is thrown as-is without being declared or wrapped. The RuntimeException return type
      * exists only so callers can write throw rethrow(t).
